Pressing the shutter on the take-photo screen should not block the UI. Today the loading view disappears as soon as the JPEG is saved, and cropping and encoding then run on the main thread. Failed shots leave files behind, and a shot taken before the camera is bound shows the loading view forever.

Keep the loading view up until the photo is ready or has failed, with the heavy work off the main thread. Allow one shot at a time, ignoring further requests. Every failure should show the existing toast and leave no files. Leaving the screen should silently discard a pending shot.

I start with what savePic does today. It shows the loading view, creates two files through ThreadUtils.runAsync and calls takePicture with the main executor. Because of that executor, onImageSaved runs on the main thread, so cropAndRoundImage and ImageSaver.saveBitmap run there as well. The background hop covers only the cheap part, which is creating files, while the expensive part blocks the UI.

The cost is not small. A 4000x3000 photo decoded at four bytes per pixel takes about 48 MB, and after decoding it is still cropped, drawn with rounded corners and compressed as JPEG. Meanwhile the loading view has already been told to hide at the top of onImageSaved. The user therefore sees a frozen preview with no sign of progress, just when an indicator would help most.

The failure paths are the second weakness. In onError neither tempFile nor fileToSend is deleted. When cropping returns null, tempFile is removed but the empty fileToSend stays. The same happens when saveBitmap returns false. Each failed shot therefore leaves at least one useless file in the app's external files directory.

The null case is worse. The call is imageCapture?.takePicture, so when imageCapture is null no callback is ever registered. If such a shot starts at timestamp 1700000000000, the present code shows the loading view, creates 1700000000000.jpg and a matching _photo.jpg, and then stops. In these lines nothing hides the loading view again. With the new code, savePic checks the instance first, shows the existing failure toast and returns before any file is created or any view is shown.

Moving the crop to a background thread is the obvious step, but it cannot be done alone. cropAndRoundImage reads the width and height of cameraPreview and the current cameraSelector while it runs. On the main thread that is safe for the views, but from a background thread it would read views off their thread and a selector that the switch button can change at any moment. I therefore read all three values in savePic, on the press, and pass them in.

The mirroring value shows why the moment of reading matters. Suppose a front-camera shot is being processed and the user taps the switch button. If the crop compared cameraSelector at that point, it would find the back camera and skip the postScale(-1f, 1f), so the photo would come out unmirrored. With mirror fixed as true at the press, the photo is flipped whatever the selector holds later.

cropAndRoundImage is public, so I keep calls with only a File working. The new parameters default to the same expressions the body uses now: the preview's width and height, or 0, and the comparison with DEFAULT_FRONT_CAMERA. Such a call gets the same result as before. Zero sizes still end in an exception inside the try, and therefore in null.

I considered passing a background executor to takePicture instead of calling ThreadUtils.runAsync inside onImageSaved. That would need an executor which nothing here owns, whereas runAsync is already how this function leaves the main thread. Keeping the main executor for the callback and hopping once for the processing is the smaller change.

Once the main thread is free, the user can act while a photo is being processed, which was impossible during the blocking part. A second savePic call today would start a second capture with its own pair of files and probably open the publish route twice. mIsTakingPhoto already exists and onPause resets it, so I set it to true when a shot starts and return early while it is set. Anything that reads this flag through its getter now sees true during a shot, which fits its name. The shutter listener checks it too, before trackClick, so an ignored press is not tracked as a photo.

The user can also leave during processing. A Boolean is not enough here: onPause clears it, the user may come back and press the shutter again, and the result of the first shot would then look like that of the second. I use a counter instead. The first press moves mShotId from 0 to 1 and that shot remembers 1. Leaving moves it to 2, so when the result for 1 arrives it no longer matches. Its file is deleted, and neither a toast nor a navigation follows.

Since an outdated shot must not touch the UI, onPause has to hide the loading view itself. It already calls stopCamera, which probably makes a capture in flight end in onError. Today that would show the failure toast after the user has left. With the counter that late error only cleans up. The counter is read and written on the main thread only, in savePic, in onPause and inside runOnMain, so it needs no synchronisation.

All endings after the capture starts go through one function, finishShot. It deletes the temp file on the calling thread, then on the main thread decides whether the shot is still current. A current shot clears the flag and hides the loading view. It then opens /moment/publish_new if it was saved, or shows the toast and deletes fileToSend if it was not. I use File.delete directly, because it simply returns false when the file does not exist, and the temp file may be missing after a capture error. With that, the FileUtils import has no use left.

I also drop the early createNewFile calls. CameraX writes the output file itself, so tempFile does not need to exist beforehand, and a storage problem then arrives through onError instead of as an exception on the background thread. For fileToSend I keep createNewFile, since I have not checked whether saveBitmap creates a missing file, but I move it into the processing step. That step catches exceptions and reports false, so the flag and the loading view cannot get stuck.

A test should pin down the endings. With imageCapture null, savePic shows the toast, leaves the directory empty and keeps mIsTakingPhoto false. After a capture error or a failed crop, both files are gone and the loading view is hidden. Two savePic calls in a row start a single capture. A result that arrives after onPause opens no route and leaves no file. A success opens the route once with the absolute path of the _photo.jpg file. The router registers the fragment by its class, and neither that name nor the constructor changes.

@@ -4,8 +4,9 @@
  * path. An album entry instead sends picked photos or a video to the publish route. onCreate
  * restores the front/back choice into cameraSelector, initView caches binding views, bindData
  * wires listeners and asks for the camera, onResume resets the views and binds the camera when
- * permitted, and onPause unbinds it. cameraSelector is shared state: bindUseCase binds with it and
- * cropAndRoundImage mirrors front-camera shots by it. Camera permission requests are throttled
+ * permitted, and onPause unbinds it and drops a pending shot. cameraSelector is shared state:
+ * bindUseCase binds with it and savePic reads it at the shutter press to decide whether the shot
+ * is mirrored; cropping and saving then run off the main thread. Camera permission requests are throttled
  * after a denial, and a guide overlay leads to app settings after repeated permanent denials.
  */
 package com.daltavia.business.moment.publish.ui.publish
@@ -39,7 +40,6 @@
 import androidx.exifinterface.media.ExifInterface
 import com.luck.picture.lib.entity.LocalMedia
 import com.opensource.svgaplayer.SVGAImageView
-import app.util.FileUtils
 import utils.BitmapSaver as ImageSaver
 import com.cydanix.core.common.data.member.Member
 import com.cydanix.hide as gone
@@ -145,7 +145,7 @@
     var imageCapture: ImageCapture? = null
     /**
      * Overwritten in onCreate from the stored "is_before_camera" flag and on each camera switch;
-     * cropAndRoundImage compares it to DEFAULT_FRONT_CAMERA to decide on mirroring.
+     * savePic compares it to DEFAULT_FRONT_CAMERA at the shutter press to decide on mirroring.
      */
     var cameraSelector: CameraSelector =
         CameraSelector.DEFAULT_BACK_CAMERA  // Default camera selector
@@ -168,8 +168,18 @@
      */
     var mIsFaceFront = false // 标记闪音是否点击 以及前后置摄像头
 
+    /**
+     * True from the start of a shot in savePic until finishShot ends it or the fragment pauses;
+     * no other shot starts meanwhile.
+     */
     @Volatile
     private var mIsTakingPhoto = false
+
+    /**
+     * Number of the latest shot, used on the main thread only. onPause advances it as well, so a
+     * result that arrives with an older number is outdated and gets discarded.
+     */
+    private var mShotId = 0
 
     /**
      * Builds a new Preview and ImageCapture each time and binds both to this fragment's lifecycle
@@ -235,9 +245,17 @@
      * @description 将图片裁剪为与 cameraPreview 宽高比一致的尺寸（居中剪裁），并添加圆角，同时修正前置摄像头的镜像问题
      *
      * @param photoFile 原始图片文件
+     * @param previewWidth 预览框架宽度，在后台线程调用时必须由调用方传入
+     * @param previewHeight 预览框架高度，在后台线程调用时必须由调用方传入
+     * @param mirror 是否水平翻转（前置摄像头）
      * @return 裁剪后的 Bitmap，若发生异常则返回 null
      */
-    fun cropAndRoundImage(photoFile: File): Bitmap? {
+    fun cropAndRoundImage(
+        photoFile: File,
+        previewWidth: Int = mBinding?.cameraPreview?.width ?: 0,
+        previewHeight: Int = mBinding?.cameraPreview?.height ?: 0,
+        mirror: Boolean = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+    ): Bitmap? {
         // Decode, read EXIF rotation, center-crop to the target ratio, scale, rotate and mirror,
         // then mask with rounded corners. Example: preview 1080x1080, photo 4000x3000 tagged
         // ROTATE_90 gives target 1080x1080; 4000*1080 > 1080*3000 so startX = (4000 -
@@ -248,11 +266,9 @@
             // 1. 加载原始图片为 Bitmap
             val originalBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
 
-            // 2. 获取图片预览框架（cameraPreview）的尺寸
-            val previewWidth = mBinding?.cameraPreview?.width ?: 0
+            // 2. 图片预览框架（cameraPreview）的尺寸由参数给出
             // Both sizes are 0 when the binding is gone or the view is not laid out; the zero-size
             // bitmap calls below then throw, and the catch returns null.
-            val previewHeight = mBinding?.cameraPreview?.height ?: 0
 
             // 6. 检查图片方向
             val exif = ExifInterface(photoFile.absolutePath)
@@ -314,9 +330,8 @@
             if (rotationAngle != 0) {
                 matrix.postRotate(rotationAngle.toFloat())
             }
-            // Compared by equality with the front-camera constant, so this follows whatever
-            // cameraSelector holds when the crop runs.
-            if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            // Decided by the caller, so a camera switch while the crop runs has no effect on it.
+            if (mirror) {
                 // 如果是前置摄像头，则进行水平翻转（镜像）
                 matrix.postScale(-1f, 1f)
             }
@@ -455,7 +470,7 @@
                     mIsFaceFront
                 )
                 // The selector is derived from the flag and startCamera rebinds the whole
-                // pipeline; cropAndRoundImage later reads the same selector for mirroring.
+                // pipeline; a shot being processed keeps the mirroring read at its shutter press.
                 cameraSelector = if (mIsFaceFront) {
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 } else {
@@ -488,6 +503,9 @@
                         ToastUtils.show("请先开启相机权限")
                         return
                     }
+
+                    // A press during a pending shot is dropped before it is tracked.
+                    if (mIsTakingPhoto) return
 
                     EventTracker.trackClick(
                         "takephoto",
@@ -714,12 +732,25 @@
     }
 
     /**
-     * Shows the loading view, then on a background thread creates two files in the app's external
-     * files directory and captures into the temp file. After saving, the photo is cropped, the
-     * temp file deleted, the result written as JPEG to fileToSend, and the publish_new route
-     * opened with its path.
+     * Starts one shot; a call made while another is pending does nothing. The photo is captured
+     * into a temp file, then cropped and written as JPEG to fileToSend on a background thread.
+     * The loading view stays up until finishShot ends the shot or the fragment pauses.
      */
     fun savePic(context: Context) {
+        if (mIsTakingPhoto) return
+        val capture = imageCapture
+        if (capture == null) {
+            // No camera has been bound yet, so no callback would ever hide the loading view.
+            ToastUtils.show("保存图片失败")
+            return
+        }
+        // Read on the main thread at the press, because the crop runs in the background and the
+        // camera may be switched before it does.
+        val frameWidth = mBinding?.cameraPreview?.width ?: 0
+        val frameHeight = mBinding?.cameraPreview?.height ?: 0
+        val mirror = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        val shotId = ++mShotId
+        mIsTakingPhoto = true
         mBinding?.loadingView?.show()
         ThreadUtils.runAsync {
             val storageDirectory =
@@ -728,11 +759,7 @@
                 File(
                     storageDirectory,
                     System.currentTimeMillis().toString() + ".jpg"
-                ).also {
-                    if (!it.exists()) {
-                        it.createNewFile()
-                    }
-                }
+                )
 
             // Named with a "_photo" suffix, so it cannot share a name with the temp file even when
             // both timestamps are equal.
@@ -740,64 +767,68 @@
                 File(
                     storageDirectory,
                     System.currentTimeMillis().toString() + "_photo.jpg"
-                ).also {
-                    if (!it.exists()) {
-                        it.createNewFile()
-                    }
-                }
+                )
 
             val outputOptions =
                 ImageCapture.OutputFileOptions.Builder(tempFile).build()
 
-            imageCapture?.takePicture(
+            capture.takePicture(
                 outputOptions,
                 ContextCompat.getMainExecutor(context),
                 object : ImageCapture.OnImageSavedCallback {
-                    // The loading view and toast are updated through runOnMain.
                     override fun onError(exception: ImageCaptureException) {
-                        ThreadUtils.runOnMain {
-                            mBinding?.loadingView?.hide()
-                            ToastUtils.show("保存图片失败")
-                        }
                         Log.e("CameraX", "Photo capture failed: ${exception.message}", exception)
+                        finishShot(shotId, tempFile, fileToSend, false)
                     }
 
-                    // Runs on the main executor passed to takePicture, so the crop and save below
-                    // run on that executor's thread.
+                    // Runs on the main executor passed to takePicture, so the crop and save are
+                    // handed to a background thread.
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        ThreadUtils.runOnMain {
-                            mBinding?.loadingView?.hide()
-                        }
-
-                        val croppedImage = cropAndRoundImage(tempFile)
-                        // The temp file is deleted whether or not cropping succeeded; only
-                        // fileToSend is kept.
-                        FileUtils.deleteFile(tempFile)
-                        if (croppedImage == null) {
-                            ThreadUtils.runOnMain {
-                                ToastUtils.show("保存图片失败")
+                        ThreadUtils.runAsync {
+                            val saved = try {
+                                val croppedImage =
+                                    cropAndRoundImage(tempFile, frameWidth, frameHeight, mirror)
+                                fileToSend.createNewFile()
+                                croppedImage != null && ImageSaver.saveBitmap(
+                                    croppedImage,
+                                    fileToSend,
+                                    Bitmap.CompressFormat.JPEG
+                                )
+                            } catch (e: Exception) {
+                                Log.e("CameraX", "Error while saving image: ${e.message}", e)
+                                false
                             }
-                            return
-                        }
-                        // saveBitmap's Boolean result picks between navigating and the failure
-                        // toast.
-                        if (ImageSaver.saveBitmap(
-                                croppedImage,
-                                fileToSend,
-                                Bitmap.CompressFormat.JPEG
-                            )
-                        ) {
-                            ThreadUtils.runOnMain {
-                                Router.build("/moment/publish_new")
-                                    .withParam("image_url", fileToSend.absolutePath)
-                                    .navigate()
-                            }
-                        } else {
-                            ToastUtils.show("保存图片失败")
+                            finishShot(shotId, tempFile, fileToSend, saved)
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Ends a started shot, whatever its outcome, and may be called from any thread. The temp file
+     * is always deleted; fileToSend is kept only when the publish_new route is opened with it. An
+     * outdated shot is cleaned up without touching the screen.
+     */
+    private fun finishShot(shotId: Int, tempFile: File, fileToSend: File, saved: Boolean) {
+        tempFile.delete()
+        ThreadUtils.runOnMain {
+            val isCurrent = shotId == mShotId
+            if (isCurrent) {
+                mIsTakingPhoto = false
+                mBinding?.loadingView?.hide()
+            }
+            if (isCurrent && saved) {
+                Router.build("/moment/publish_new")
+                    .withParam("image_url", fileToSend.absolutePath)
+                    .navigate()
+            } else {
+                if (isCurrent) {
+                    ToastUtils.show("保存图片失败")
+                }
+                fileToSend.delete()
+            }
         }
     }
 
@@ -984,10 +1015,13 @@
     }
 
     /**
-     * Unbinds the camera whenever the fragment leaves the foreground.
+     * Unbinds the camera whenever the fragment leaves the foreground and drops a pending shot.
      */
     override fun onPause() {
         super.onPause()
+        // Outdates the pending shot, which then no longer hides the loading view itself.
+        mShotId++
+        mBinding?.loadingView?.hide()
         mIsTakingPhoto = false
         AppLogger.get().i(TAG, "onPause :: mIsTakingPhoto = false")
         // 停止预览
